The settings screen always opens on the course list. A screen that wants to send the user straight to personal settings, or an instructor straight to the student roster, has no way to ask for it. Launching the settings should be able to name a starting section. That choice must not depend on knowing whether the user is an instructor, because the row order differs by role.

Today the selected section lives only in `currentPosition`. It is initialised to 0 and changed only by the list's click listener. `newInstance()` takes no parameters and sets no arguments, so every settings screen starts on the course list. `onCreateView` reads the `instructor` flag and then calls `showCurrentPosition()`, and the adapter highlights the row whose index equals `currentPosition`. Whatever picks the starting section therefore has to set `currentPosition` before that call in `onCreateView`.

The awkward part is that a position means different things for different roles. Position 1 is personal settings for a student but the roster for an instructor. If a caller passed a raw position, it would have to know the user's role and repeat the row ordering that the adapter and `showCurrentPosition` already encode. I would rather expose role-independent section identifiers: courses, student roster and personal settings. The fragment translates the identifier into a row index itself, once `instructor` is known. The identifier is stored in the fragment's arguments, which is the normal way to parameterise a fragment created through a factory. The existing `newInstance()` becomes a call to `newInstance(SECTION_COURSES)`. `SettingsActivity`'s `ft.add(..., MasterFragment.newInstance())` then keeps compiling and keeps opening on the course list.

For the translation, personal settings maps to index 2 for an instructor and 1 for a student. The roster maps to 1 only for an instructor. A student asking for the roster has no such row, so it falls back to 0, the course list. Any unknown value also falls back to 0. For example, a student opened with `SECTION_PERSONAL_SETTINGS` gets `currentPosition` 1. `showCurrentPosition` then takes the `currentPosition == 1 && !instructor` branch and shows personal settings, and the adapter highlights the second row. An instructor opened with the same identifier gets 2, which matches the `|| currentPosition == 2` test. Today both of them would land on 0.

The main edge case is recreation. The instance is retained, so `onCreateView` runs again after a configuration change while the fields survive. If the argument were applied on every `onCreateView`, rotating the device would throw away a section the user clicked and jump back to the requested one. I guard the translation with a boolean field that is set the first time it runs, so later view creations keep the user's own selection. The arguments bundle may be null if the fragment is ever built through the public constructor. In that case the default is courses, which keeps the old behaviour.

The Javadoc on `currentPosition` says it starts at 0 "so the course list shows first". That is no longer always true, so I reword it to mention the requested section. A test should pin down the full mapping for both roles: courses gives 0, personal settings gives 1 or 2, and roster gives 1 for an instructor but 0 for a student. It should also check that a second `onCreateView` on the same instance leaves a clicked position unchanged.

@@ -44,7 +44,8 @@
 	private static final String TAG = "MasterFragment";
 
 	/**
-	 * Index of the selected list row, starting at 0 so the course list shows first. For students,
+	 * Index of the selected list row. It starts at 0, the course list, unless newInstance(int)
+	 * asked for another section. For students,
 	 * 0 is courses and 1 is personal settings; for instructors, 0 is courses, 1 is the roster and
 	 * 2 is personal settings.
 	 */
@@ -63,9 +64,28 @@
 	{
 		super();
 	}
+	/** Section identifiers for newInstance(int); unlike list positions they do not depend on the role. */
+	public static final int SECTION_COURSES = 0;
+	public static final int SECTION_STUDENT_ROSTER = 1;
+	public static final int SECTION_PERSONAL_SETTINGS = 2;
+	private static final String ARG_INITIAL_SECTION = "initial_section";
+	private boolean initialSectionApplied = false;
+
 	public static MasterFragment newInstance()
 	{
+		return newInstance(SECTION_COURSES);
+	}
+
+	/**
+	 * Opens the settings on the given section. A roster request for a student falls back to the
+	 * course list, since students have no roster row.
+	 */
+	public static MasterFragment newInstance(int initialSection)
+	{
 		MasterFragment instance = new MasterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_SECTION, initialSection);
+		instance.setArguments(args);
 		// A retained instance keeps its fields across activity recreation, so the selected section
 		// survives a configuration change.
 		instance.setRetainInstance(true);
@@ -79,6 +99,26 @@
 		// Read here, before onActivityCreated builds the adapter, because both the adapter's row
 		// list and showCurrentPosition depend on this flag.
 		instructor = application.isInstructor();
+		if (!initialSectionApplied)
+		{
+			// Only the first view creation honours the requested section; later ones keep the
+			// user's own selection, which the retained instance carries over.
+			initialSectionApplied = true;
+			Bundle args = getArguments();
+			int section = args != null ? args.getInt(ARG_INITIAL_SECTION, SECTION_COURSES) : SECTION_COURSES;
+			if (section == SECTION_PERSONAL_SETTINGS)
+			{
+				currentPosition = instructor ? 2 : 1;
+			}
+			else if (section == SECTION_STUDENT_ROSTER && instructor)
+			{
+				currentPosition = 1;
+			}
+			else
+			{
+				currentPosition = 0;
+			}
+		}
 		thumbnail = (ImageView)result.findViewById(R.id.book_thumbnail);
 		title = (TextView)result.findViewById(R.id.book_title);
 		edition = (TextView)result.findViewById(R.id.book_edition);
